In the sectioned menu list, the only way to open a product is the small customize button. Tapping the product name, price or anywhere else on the row does nothing in this holder, which feels broken on a touch screen. We want an opt-in way for a row tap to behave exactly like the customize button: same combo offer for items with upgrades, same analytics, same product screen, and always for the item currently shown in that row. Lists that don't opt in must keep working exactly as they do now, including any item-click handling of their own.

Today the holder wires a single click listener, a `CustomizeOnClick`, and attaches it only to `customizeButton` inside `init`. That listener is built once per holder. `updateUI` keeps it current by calling `setMenuItem(item)` on every bind, so the button always acts on the last bound item. The row view itself, `itemView`, never gets a listener from this class. A tap on the product name or price text therefore has no effect here, and the whole customize flow hangs off one small button.

The flow I want for the row already exists in full in `CustomizeOnClick.onClick`. For an item with upgrades it builds a `MenuItem` from the first `MenuItemUpgrade` and opens `showComboDialog`. For an item without upgrades it goes straight to `showProduct`, which records analytics and starts `ProductConfigActivity`. The row should not get a second, slightly different copy of this logic. The simplest correct option is to give `itemView` the very same `customizeOnClick` instance. Because one instance serves both views, the existing `setMenuItem` call in `updateUI` retargets the row and the button together. A recycled row can never open a stale product, and `updateUI` needs no new code, only a corrected comment.

I don't want to build a second listener for the row, or call `setOnClickListener` on `itemView` from `updateUI` on every bind. Either way, the button and the row could drift apart on recycled rows. Rebinding a listener each time also does pointless work for something that only needs to happen once per holder.

This has to be opt-in. The adapter creates holders from `convertView` and retrieves them with `getTag`, so it is a classic list adapter. For such lists, a clickable row swallows the list's own item-click handling. Android's `setOnClickListener` marks a view clickable even when it is passed null. So in the off case I must not touch `itemView` at all, not even to clear it. The adapter calls `init(item, mContext, menuCategory.getId(), caloriesManager.showCalories())` with four arguments. I'll keep that signature, and have it delegate to a new overload with a fifth boolean, `rowOpensProduct`, passed as false. Existing callers compile unchanged and behave exactly as before.

Some examples. Take an item "Cheeseburger" with an empty upgrade list, bound with `rowOpensProduct` true. A tap on the name text reaches `onClick`. `upgradeList.size() > 0` is false, so it calls `showProduct(context, menuItem, categoryID)`, which logs "category/Cheeseburger" and launches the product screen. Under the present code the same tap does nothing in this holder. Now suppose that row is recycled for an item with one upgrade. `updateUI` calls `setMenuItem`, and the next row tap copies the upgrade's product id, price and sku into `aMenuItem` and shows the combo dialog. The button on that same row does exactly the same. With `rowOpensProduct` false, or through the four-argument `init`, a row tap behaves as it does today and only the button opens anything.

Some edge cases. A tap that lands on the customize button is handled by the button alone. The child consumes the touch, so the flow cannot run twice. Calories visibility handling in `init` does not change, so the first visibility still comes from `showCalories` and `updateUI` still overrides it from `showPrice`. The late read of `menuItem` in the second combo callback works as before. A rebind while the dialog is open still changes which item opens, whether the dialog came from the row or the button.

The comments need updating to stay true. The file header says tapping the button opens the flow. The javadoc on `customizeOnClick` talks only about the button. The comment before `setMenuItem` in `updateUI` says it keeps "the button listener" current. Each should now mention the row when it is enabled. The four-argument `init` javadoc should state that it leaves the row alone.

A test should check several things. With the flag true, `itemView.performClick()` opens the product for the most recently bound item. With the flag false, the row stays non-clickable and `performClick()` starts nothing. A row click on an item with upgrades requests the combo dialog rather than launching directly.

@@ -1,9 +1,10 @@
 /*
  * Binds one menu item row in a sectioned list: the product name, price and calories text, and a
  * customize button. init must run before updateUI, because updateUI hands the item to the click
- * listener that only init creates. Tapping the button either opens the combo dialog with the
- * item's first upgrade or goes straight to showProduct. Both paths end in showProduct, which
- * records analytics and starts ProductConfigActivity for the chosen item.
+ * listener that only init creates. Tapping the button (or the whole row, when init is asked to
+ * make the row open the product) either opens the combo dialog with the item's first upgrade or
+ * goes straight to showProduct. Both paths end in showProduct, which records analytics and starts
+ * ProductConfigActivity for the chosen item.
  */
 package com.brisavio.caraandroidcore.ui.menu.menu_item;
 
@@ -36,7 +37,7 @@
     private final BoldButton customizeButton;
     /**
      * Created once per holder in init. Each rebind only swaps its menu item, so a reused row's
-     * button always acts on the item bound last.
+     * button, and the row itself when it opens the product, always act on the item bound last.
      */
     private CustomizeOnClick customizeOnClick;
     private AnalyticsManager analyticsManager;
@@ -76,15 +77,27 @@
         price.setText(priceString);
         calories.setText(caloriesNumber);
         productName.setText(item.getName());
-        // Keeps the button listener pointing at the item now shown in this row.
+        // Keeps the shared button and row listener pointing at the item now shown in this row.
         customizeOnClick.setMenuItem(item);
     }
 
     /**
      * Called once when the holder is created. It sets the first calories visibility and ties the
-     * listener to the activity and category id, which stay fixed for this holder's life.
+     * listener to the activity and category id, which stay fixed for this holder's life. The row
+     * itself is left alone, so only the customize button opens the product.
      */
     public void init(MenuItem item, BaseActivity activity, int categoryID, boolean showCalories) {
+        init(item, activity, categoryID, showCalories, false);
+    }
+
+    /**
+     * Same as the four-argument init, but when rowOpensProduct is true a tap anywhere on the row
+     * runs the same flow as the customize button: the combo dialog for an item with upgrades, or
+     * showProduct otherwise. When it is false the row's click handling is not touched, so a list
+     * that handles item clicks itself keeps working as before.
+     */
+    public void init(MenuItem item, BaseActivity activity, int categoryID, boolean showCalories,
+                     boolean rowOpensProduct) {
         if (showCalories) {
             calories.setVisibility(View.VISIBLE);
         } else {
@@ -92,6 +105,10 @@
         }
         customizeOnClick = new CustomizeOnClick(item, activity, categoryID);
         customizeButton.setOnClickListener(customizeOnClick);
+        if (rowOpensProduct) {
+            // Shares the button's listener, so each rebind retargets both with one setMenuItem.
+            itemView.setOnClickListener(customizeOnClick);
+        }
     }
 
 
